`VisteonMoodLightManager` has `subscribe` and `unSubscribe`, but both are empty. A screen that unsubscribes still gets every mood light and ambient light callback, so it can be asked to redraw while it is not in use.

Make the pair work. After `unSubscribe`, head unit notifies must still be loaded, but their callbacks must wait. The next `subscribe` should deliver each waiting callback once, however many notifies arrived, in the order zone, colour, mode, level, park lamp. Explicit configuration requests are still answered immediately. Users who never call either method must see no difference.

The manager offers `subscribe` and `unSubscribe`, and both bodies are empty. Meanwhile every branch that handles a head unit notify loads the builder and then calls `itsrMoodLightReceiver` directly. Nothing between the load and the callback asks whether anybody wants to hear about it, so unsubscribing has no effect at all. A screen that has gone away still receives `onMLActiveColorUpdate` and the rest, and probably redraws or touches views it should leave alone.

What I want is a separation between two things that are fused today: keeping the state current, and telling the screen about it. The first must carry on regardless. The head unit sends partial notifies such as `moodlight_color` or `moodlight_zone`, so if I dropped messages during an unsubscribed period the loaded data would go stale, with no later message guaranteed to repair it. The loaders therefore stay where they are and run unconditionally; only the callback that follows them becomes conditional.

Returning early from the whole receive method would be the shortest way to silence the screen, but it has exactly that staleness problem. Suppressing the callbacks and forgetting them is only slightly better: the data would be right, yet a returning screen would not know that anything had moved. So a callback that falls due while unsubscribed has to be remembered and delivered on `subscribe`.

The callbacks take no arguments, which makes remembering cheap. There is no value to queue, only the fact that a given kind of update is outstanding, and the builder has already loaded the newest data by the time the callback goes out. A set of five kinds is enough, and repeated notifies of one kind collapse into a single callback. I use a private enum and an `EnumSet` for this; five separate booleans would do the same job with more room for forgetting one.

The order matters a little. A full mood light snapshot announces zone, colour, mode and level in that sequence, and I want a returning screen to see the same sequence. Declaring the enum constants in that order, with the park lamp last, and walking `values()` in `subscribe` gives it without any sorting. The arrival order of the held notifies is deliberately not kept, since each callback only says that the latest state should be looked at.

The starting value of the flag is the main compatibility question. Until now a user who never called `subscribe` received everything, and the application simply constructs the manager with its no-argument constructor and keeps it in `moodLightManager`. If the flag started as false, any screen that relied on the empty methods would go silent. It therefore starts true, and only an explicit `unSubscribe` changes the behaviour. A first `subscribe` with nothing held does nothing further.

Someone who does call `unSubscribe` today and still counts on callbacks will notice the difference. That is the purpose of the work, but it is worth checking whether two screens share this manager, because the flag is a single one and not a count: one screen leaving would hold updates for the other until somebody subscribes again. The method names promise a simple on and off, so I keep it that way.

Take a concrete sequence: `unSubscribe`, then a `cur_moodlight_setting_hmi_state` message with `cur_state` `moodlight_color`, then another of the same, then one with `moodlight_zone`, then `subscribe`. Under the present lines the receiver gets the colour callback twice and the zone callback once while it is supposedly unsubscribed, and nothing on `subscribe`. Under the new lines it gets nothing during that stretch, although all three loads happen, and `subscribe` then fires `onMLActiveAreaListUpdate` once followed by `onMLActiveColorUpdate` once.

The ambient branch works the same way. An ambient message with `cur_state` `all` that arrives while unsubscribed loads mode and level with `false` as before and marks those two kinds. On `subscribe` the receiver hears `onMLActiveModeUpdate` and then `onMLActiveIllumLevelUpdate`. With the flag still true, the same message fires both straight after the loads, just as it does now. The park lamp notify goes through the same gate, so a change in availability while the screen is away is announced when it returns.

`getMoofLightConfiguration` is different in kind, because the screen is asking and not merely being told. Holding its answer would turn a request into silence, so it keeps firing immediately in either state and keeps its support check for zone and colour. It does clear the outstanding mark for each callback it fires, as the receiver has then been told about everything loaded so far. Without that, a configuration request followed by `subscribe` would announce the same state a second time. A kind it does not fire, such as the park lamp, remains held.

Notifies probably arrive on a different thread from the one on which the screen subscribes, though that should be confirmed. The dangerous case is a notify that reads the flag as false and marks its update just after `subscribe` has finished looking, which would strand the update until the next cycle. Checking the flag and adding the mark under one lock closes that gap: either the mark is there before the flag turns true, and the loop finds it, or the notify sees true and fires by itself. The callbacks run outside the lock, so receiver code cannot deadlock against it.

Re-entrancy deserves a thought as well. A receiver might call `unSubscribe` from within one of the delivered callbacks. Because the loop in `subscribe` hands every held kind back through the same gate, the remaining ones are simply held again and wait for the next `subscribe`. Walking `values()` instead of the set itself also means that changing the set during the loop is harmless. If a callback throws, its own mark is already gone but the later ones are still recorded, and the exception travels to whoever called `subscribe`.

A few comments describe the callback as always following the load at once, and they would become false. The file header, the note on the full snapshot and the note on the availability notify each need to say that the callback may wait. The guarantee behind the snapshot note still holds: all four loads precede all four callbacks, so a listener never sees half of a snapshot, whether it hears about it now or later.

A test can put a recording receiver into `GenericModel` before constructing the manager and feed it JSON strings. It should pin down that callbacks arrive immediately when neither method has been called, that none arrive after `unSubscribe`, that repeated notifies produce one callback each in the declared order on `subscribe`, and that a second `subscribe` produces none. Two more cases are worth having: a configuration request while unsubscribed answers at once and is not repeated afterwards, and an `unSubscribe` made inside a delivered callback leaves the rest for later.

@@ -5,8 +5,9 @@
  * serialises it with Gson and passes the string to Utilities.sendTPAData over the shared
  * ConnectNextInterface. Incoming text goes to onReceivedTPAData, which picks a branch by top-level
  * key, loads VisteonMoodLightDataBuilder and only then fires the matching ITSRMoodLightReceiver
- * callback. The interface, receiver and MoodLightModel are all read from the GenericModel
- * singleton in the constructor, so GenericModel must hold them before this manager is built.
+ * callback, or holds it for the next subscribe while the screen is unsubscribed. The interface,
+ * receiver and MoodLightModel are all read from the GenericModel singleton in the constructor, so
+ * GenericModel must hold them before this manager is built.
  */
 package com.calsalor.visteon.sdkcalls;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class VisteonMoodLightManager implements ITSRMoodLight {
 
     /**
@@ -49,6 +52,29 @@
      * Holds the parsed state that the receiver callbacks follow; only onReceivedTPAData loads it.
      */
     private VisteonMoodLightDataBuilder visteonMoodLightDataBuilder;
+
+    /**
+     * One constant per receiver callback. The order is the one in which subscribe delivers held
+     * callbacks, and it matches the order of a full snapshot.
+     */
+    private enum ReceiverUpdate {
+        AREA_LIST,
+        COLOR,
+        MODE,
+        ILLUM_LEVEL,
+        PARK_LAMP
+    }
+
+    /**
+     * False only between unSubscribe and the next subscribe. It starts true, so a screen that
+     * calls neither gets every callback at once. Read and written under the heldUpdates lock.
+     */
+    private boolean subscribed=true;
+    /**
+     * Callbacks that fell due while unsubscribed. The callbacks carry no data and the builder
+     * already holds the latest state, so one mark per callback is enough.
+     */
+    private final EnumSet<ReceiverUpdate> heldUpdates=EnumSet.noneOf(ReceiverUpdate.class);
 
 
     /**
@@ -66,12 +92,71 @@
 
     @Override
     public void subscribe() {
-
-    }
-
+        synchronized (heldUpdates) {
+            subscribed = true;
+        }
+        // Each held callback goes through notifyReceiver again, so if a receiver unsubscribes
+        // from inside one of them, the remaining ones stay held.
+        for (ReceiverUpdate update : ReceiverUpdate.values()) {
+            boolean held;
+            synchronized (heldUpdates) {
+                held = heldUpdates.contains(update);
+            }
+            if (held) {
+                notifyReceiver(update);
+            }
+        }
+    }
+
+    /**
+     * Notifies are still loaded into the builder after this call; only their callbacks wait.
+     */
     @Override
     public void unSubscribe() {
-
+        synchronized (heldUpdates) {
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Fires the callback at once while subscribed, otherwise marks it for the next subscribe.
+     */
+    private void notifyReceiver(ReceiverUpdate update) {
+        synchronized (heldUpdates) {
+            if (!subscribed) {
+                heldUpdates.add(update);
+                return;
+            }
+        }
+        fireUpdate(update);
+    }
+
+    /**
+     * Fires the callback whether or not the screen is subscribed. The mark is cleared first, so a
+     * notify that comes in during the callback can set it again. The callback itself runs outside
+     * the lock.
+     */
+    private void fireUpdate(ReceiverUpdate update) {
+        synchronized (heldUpdates) {
+            heldUpdates.remove(update);
+        }
+        switch (update) {
+            case AREA_LIST:
+                itsrMoodLightReceiver.onMLActiveAreaListUpdate();
+                break;
+            case COLOR:
+                itsrMoodLightReceiver.onMLActiveColorUpdate();
+                break;
+            case MODE:
+                itsrMoodLightReceiver.onMLActiveModeUpdate();
+                break;
+            case ILLUM_LEVEL:
+                itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+                break;
+            case PARK_LAMP:
+                itsrMoodLightReceiver.onMLParkLampStateUpdate();
+                break;
+        }
     }
 
     @Override
@@ -86,13 +171,13 @@
         if (moodLightModel.isMoodlightSupport()) {
             // Zone and colour callbacks fire only when mood light is supported, matching the
             // ambient branch of onReceivedTPAData, which never loads zone or colour.
-            itsrMoodLightReceiver.onMLActiveAreaListUpdate();
-            itsrMoodLightReceiver.onMLActiveColorUpdate();
+            fireUpdate(ReceiverUpdate.AREA_LIST);
+            fireUpdate(ReceiverUpdate.COLOR);
         }
         // Mode and illumination level exist for both light types, so these two callbacks fire
         // whether or not mood light is supported.
-        itsrMoodLightReceiver.onMLActiveModeUpdate();
-        itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+        fireUpdate(ReceiverUpdate.MODE);
+        fireUpdate(ReceiverUpdate.ILLUM_LEVEL);
     }
 
     /**
@@ -376,9 +461,9 @@
                 // that order. The mode and level loaders get the nested hmi state as JSON, with
                 // true marking it as mood light. An unknown state does nothing.
                 switch (curMoodlightHmiState.getCurState()) {
-                    // A full snapshot: all four loaders run first and then all four callbacks run
-                    // in the same order, so each listener sees the complete new state rather than
-                    // a partial one.
+                    // A full snapshot: all four loaders run first and then all four callbacks are
+                    // passed on in the same order, at once or on the next subscribe, so each
+                    // listener sees the complete new state rather than a partial one.
                     case "all":
                         visteonMoodLightDataBuilder.loadMLActiveAreaListUpdate
                                 (curMoodlightHmiState);
@@ -389,31 +474,31 @@
                         visteonMoodLightDataBuilder.loadMLActiveIllumLevelUpdate
                                 (true, hmiStateJson);
 
-                        itsrMoodLightReceiver.onMLActiveAreaListUpdate();
-                        itsrMoodLightReceiver.onMLActiveColorUpdate();
-                        itsrMoodLightReceiver.onMLActiveModeUpdate();
-                        itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+                        notifyReceiver(ReceiverUpdate.AREA_LIST);
+                        notifyReceiver(ReceiverUpdate.COLOR);
+                        notifyReceiver(ReceiverUpdate.MODE);
+                        notifyReceiver(ReceiverUpdate.ILLUM_LEVEL);
                         break;
                     case "moodlight_zone":
                         visteonMoodLightDataBuilder.loadMLActiveAreaListUpdate
                                 (curMoodlightHmiState);
-                        itsrMoodLightReceiver.onMLActiveAreaListUpdate();
+                        notifyReceiver(ReceiverUpdate.AREA_LIST);
                         break;
                     case "moodlight_color":
                         visteonMoodLightDataBuilder.loadMLActiveColorUpdate
                                 (curMoodlightHmiState);
-                        itsrMoodLightReceiver.onMLActiveColorUpdate();
+                        notifyReceiver(ReceiverUpdate.COLOR);
                         break;
                     case "moodlight_intensity":
                         visteonMoodLightDataBuilder
                                 .loadMLActiveIllumLevelUpdate
                                         (true, hmiStateJson);
-                        itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+                        notifyReceiver(ReceiverUpdate.ILLUM_LEVEL);
                         break;
                     case "moodlight_state":
                         visteonMoodLightDataBuilder.loadMLActiveModeUpdate
                                 (true, hmiStateJson);
-                        itsrMoodLightReceiver.onMLActiveModeUpdate();
+                        notifyReceiver(ReceiverUpdate.MODE);
                         break;
 
                 }
@@ -435,31 +520,31 @@
                         visteonMoodLightDataBuilder
                                 .loadMLActiveIllumLevelUpdate
                                         (false, hmiStateJson);
-                        itsrMoodLightReceiver.onMLActiveModeUpdate();
-                        itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+                        notifyReceiver(ReceiverUpdate.MODE);
+                        notifyReceiver(ReceiverUpdate.ILLUM_LEVEL);
                         break;
                     case "ambientlight_illumination_level":
                         visteonMoodLightDataBuilder
                                 .loadMLActiveIllumLevelUpdate
                                         (false, hmiStateJson);
-                        itsrMoodLightReceiver.onMLActiveIllumLevelUpdate();
+                        notifyReceiver(ReceiverUpdate.ILLUM_LEVEL);
                         break;
                     case "ambientlight_mode":
                         visteonMoodLightDataBuilder.loadMLActiveModeUpdate
                                 (false, hmiStateJson);
-                        itsrMoodLightReceiver.onMLActiveModeUpdate();
+                        notifyReceiver(ReceiverUpdate.MODE);
                         break;
                 }
             } else if (onReceivedJsonObj.has("cur_moodlight_feature_availability")) {
                 // No cur_state switch applies here: every availability notify loads the park lamp
-                // state and fires its callback.
+                // state and fires its callback, or holds it while unsubscribed.
                 CurMoodlightFeatureAvailability curMoodlightFeatureAvailability
                         = gson.fromJson(
                         onReceivedJsonObj.getJSONObject
                                 ("cur_moodlight_feature_availability")
                                 .toString(), CurMoodlightFeatureAvailability.class);
                 visteonMoodLightDataBuilder.loadMLParkLampStateUpdate(curMoodlightFeatureAvailability);
-                itsrMoodLightReceiver.onMLParkLampStateUpdate();
+                notifyReceiver(ReceiverUpdate.PARK_LAMP);
             }
 
         } catch (JSONException e) {
